There is no way to take a single order out of the list; callers must rebuild everything or edit the item list and notify by hand. A hand edit leaves an empty status header behind and an order above it with the wrong divider. Single orders should be removable cleanly.

The adapter has no single-row removal today. Order and header rows are built only by `submitOrders`, which recomputes every row and diffs them. `refreshOrder` can rebind one order found through `indexOfOrder`, but nothing removes one. A caller that deletes an order, for example after a swipe on a draft row, has two choices. It can resubmit the whole list, or it can remove the entry from `getItems()` and call `notifyItemRemoved` itself. The second choice has two problems. When the order was the only one in its section, its header row stays behind with nothing under it. The order row above also keeps a divider chosen for its old neighbour, and `bind` only sets that divider when the row is bound.

I will add `removeOrder(Order)` next to `refreshOrder`. It uses `indexOfOrder`, so a null order or an unknown id returns false and nothing changes. It removes the row and notifies the removal. Then it checks whether the row directly above is a header (type 2) and the row now at the removed index is not an order. That covers another header, the loading row (type 1) and the end of the list. If both hold, the section is empty and the header is removed and notified as well. Finally, if the nearest remaining row above is an order, it gets `notifyItemChanged` so its divider is recomputed. I prefer this to resubmitting through DiffUtil because the adapter does not keep the original `Order` list. Rebuilding would need the caller to hold and edit that list, and it would also drop any loading row.

Take rows current header, A(status 1), accepted header, B(status 3) and remove B. Today a manual removal leaves the accepted header as the last row, and A keeps its flush divider. With the new method, B at index 3 goes first. Index 3 is then past the end, so the accepted header at 2 goes too. A at 1 is rebound and, as the final row, gets the flush divider. Now remove A from current header, A, B(status 1). Nothing after the removal matters except the row now at index 1, which is B, an order, so the header stays. Position 0 is a header, not an order, so nothing is rebound.

Drafts get only one header even when they are not contiguous, so only the header directly above is ever considered. The comment at the top of the class should mention the new operation. A test should check three things: header removal when a section empties, header retention otherwise, and a false return for a missing order.

@@ -5,7 +5,8 @@
  * pushes the changes through DiffUtil. setLoadingVisible appends or removes the shared loading row
  * without notifying, so the caller must notify. OrderViewHolder.bind reads the row at its current
  * position and draws either a header label or an order's status text, divider colour, icon and
- * date.
+ * date. removeOrder drops one order's row, and its header if that section empties, with
+ * notifications.
  */
 package com.wellavel.deliveroo.features.main.orders.orders;
 
@@ -114,6 +115,31 @@
         if ((index >= 0) && (index < getItemCount())) {
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Removes the row holding this order's id and notifies the removal; a header left with no
+     * orders under it goes too, and the order row above is rebound so its divider matches its new
+     * neighbour. Returns false if the order is not listed.
+     */
+    public boolean removeOrder(Order order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        int above = index - 1;
+        boolean sectionEmpty = (index >= items.size()) || (getItemViewType(index) != 0);
+        if ((above >= 0) && (getItemViewType(above) == 2) && sectionEmpty) {
+            items.remove(above);
+            notifyItemRemoved(above);
+            above--;
+        }
+        if ((above >= 0) && (getItemViewType(above) == 0)) {
+            notifyItemChanged(above);
+        }
+        return true;
     }
 
     /**
